The service-item request carries costs, mileages and the completion date as free text and sends whatever it is given. Nothing in the request can tell a caller that a cost like "$40" or "1,200" is not an amount, that the completed mileage is higher than the vehicle's current mileage, that the date does not fit the format the screen uses, or that a real item has no name or no vehicle. Callers need a way to ask the request for these problems before sending it. The values must still go out exactly as set, and an empty new item must not be flagged for missing details.

Today the class is a plain Jackson body. Every field is a String with a matching annotated getter and setter, and getUrl returns one constant path for both adding and editing. The comments say this directly: costs have no numeric check, nothing compares mileageCompleted with vehicleCurrentMileage, and no date format is imposed. The class comment ends by leaving formatting and validation to the caller. The form that builds this request copies each text box into a setter after trimming and does no further checking, so nothing checks these values on the way out.

The rules belong with the request because it is the one place that knows what each field means: which strings are money, which are odometer readings, and which combination means an empty placeholder item. The form already uses a second path: it creates a fresh request and sets addingEmptyNewItem to "true", and that request carries none of the details. Any check that demands an item name or costs would wrongly flag that case, so the rules have to know about that flag.

I have to keep the wire format unchanged. The server receives these strings, and it may depend on exactly what arrives, so the check only reports. It does not trim, reformat or reject. The request serializes the same way whether or not anyone calls the check. That means the comments stay true as far as they go ("goes out exactly as typed", "sent unchanged"). I only extend them to say what is now reported, and I rewrite the class comment so it no longer says that validation is entirely the caller's job.

The entry point is a public method, validate(String datePattern), which returns an unmodifiable list of problem messages. I add a no-argument validate() that passes null. The name matters because of Jackson: a public method starting with get or is would be picked up as a property and land in the JSON body. validate takes no get prefix, and the one-argument form also takes a parameter, so neither becomes a property. All helpers are private static, and the two compiled patterns are private static final fields, which Jackson ignores.

I chose a list of messages over a boolean or an exception. A boolean tells the form that something is wrong but not what. An exception stops at the first problem and forces try/catch around a normal user mistake. A list lets the form show every complaint at once, and an empty list is the plain "all good" answer. The messages name the field as it appears in the JSON, which keeps them unambiguous for whoever writes the error display.

For the date, I have no business choosing a format. The current comment says the class imposes none, and the screen that fills dateCompleted is the only place that knows its pattern. So the caller supplies a SimpleDateFormat pattern, and null skips the date check. The parse is strict: setLenient(false), plus a ParsePosition that must reach the end of the string. Without the position check, a value like "01/02/2020abc" would parse as a prefix and slip through. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I document that rather than swallow it, because that is a programming error, not bad input.

For costs, the pattern is one to nine digits with an optional decimal part of one or two digits. That accepts "12" and "12.50" and rejects "$40", "-5", "1,200", "1e3" and "12.505". I considered parsing with BigDecimal instead, but BigDecimal happily accepts exponents and signs, so it would need extra conditions anyway. A regex states the accepted shape in one line that the comment can describe. Mileage uses nine digits with no decimal part. The nine-digit limit means Long.parseLong can never overflow once the pattern has matched, so the later comparison is safe without a try/catch.

Blank values need a decision. The form sends empty strings for boxes the user left empty, and most of these fields are optional. So a cost or mileage that is null or only whitespace counts as absent and produces no message. A non-blank value is matched exactly as it will be sent, without trimming. " 12" fails on purpose, because that leading space really does go to the server. The form trims before setting, so this costs it nothing.

The required fields are vehicleIdForService, always, and itemName, unless the request is an empty new item. addingEmptyNewItem itself, when set, must be exactly "true" or "false", since those are the only values the form sends. An odd value such as "yes" is reported. Because it is not "true", the details are then still checked. When the flag is "true", the method returns right after the vehicle and flag checks.

The mileage comparison runs only when both mileages are present and well formed. checkMileage returns true only in that state, which avoids a second blank test and keeps a parse from ever running on bad text. The rule is that the completed mileage may not exceed the current one. Equal values pass. That matters because the form fills both fields from the same mileage box, so its normal requests always compare equal and produce no message.

Here is a worked example: vehicleIdForService "123", addingEmptyNewItem "false", itemName "Oil change", partCost "12.50", laborCost "$40", mileageCompleted "50000", vehicleCurrentMileage "48000". Today the caller gets no feedback at all and the body goes out as is. After this change, validate() returns two messages in order: "laborCost must be an amount such as 12 or 12.50" and "mileageCompleted must not exceed vehicleCurrentMileage". The serialized body is byte for byte what it was.

A second example: a fresh request with vehicleIdForService "123" and addingEmptyNewItem "true", with everything else null. Today it is sent with no checks. After this change, validate() returns an empty list, because the details are skipped. If the vehicle id were missing, the list would hold only "vehicleIdForService is required". With validate("MM/dd/yyyy") and dateCompleted "13/45/2020" on a normal item, strict parsing fails and the message is "dateCompleted must match the pattern MM/dd/yyyy".

Nothing else in the program has to change for this to be safe. Every existing setter call compiles and behaves as before, getUrl is untouched, and no JSON name moves. New imports cover ParsePosition, SimpleDateFormat, ArrayList, Collections, List and Pattern. Wiring the form to call validate and show the messages is a separate step for the screen.

Tests should pin down several things. Well-formed costs pass and each rejected shape is reported. Blank optionals are silent. Equal mileages pass and a higher completed mileage is reported. An empty new item is exempt from detail checks but not from the vehicle id check. The date check is skipped with null and strict with a pattern, including trailing garbage. Serializing a request before and after calling validate must give identical JSON with no extra properties.

@@ -1,12 +1,32 @@
 package com.lanvato.mobile.model.request;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Body for adding or editing a service record on a vehicle. Every value, including costs, mileage
- * and date, is a String, so formatting and validation are left to the caller.
+ * and date, is a String and is sent exactly as set. {@link #validate(String)} reports values that
+ * look wrong before sending, but nothing here rejects or reformats them; acting on the result is
+ * left to the caller.
  */
 public class AddServiceItemRequest extends BaseModelRequest {
+
+	/**
+	 * A cost is a plain amount: digits with an optional decimal part of one or two digits, such as
+	 * "12" or "12.50". Currency symbols, signs, exponents and thousands separators do not match.
+	 */
+	private static final Pattern COST_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,2})?");
+
+	/**
+	 * A mileage is a whole number of up to nine digits, so it always fits in a long.
+	 */
+	private static final Pattern MILEAGE_PATTERN = Pattern.compile("\\d{1,9}");
 
 	/**
 	 * Each JSON name appears on the field, its getter and its setter. When renaming one, change
@@ -30,8 +50,8 @@
 	@JsonProperty("itemName")
 	private String itemName;
 	/**
-	 * Costs are plain strings with no numeric check here, so a value like "12.50" goes out exactly
-	 * as typed.
+	 * Costs are plain strings, so a value like "12.50" goes out exactly as typed. validate reports
+	 * a present cost that is not a plain amount, but does not change or block it.
 	 */
 	@JsonProperty("otherCost")
 	private String otherCost;
@@ -46,13 +66,14 @@
 	@JsonProperty("additionalInfo")
 	private String additionalInfo;
 	/**
-	 * Mileage values are strings too; nothing here compares mileageCompleted with
-	 * vehicleCurrentMileage.
+	 * Mileage values are strings too and are sent unchanged; validate reports present values that
+	 * are not whole numbers and a mileageCompleted that exceeds vehicleCurrentMileage.
 	 */
 	@JsonProperty("mileageCompleted")
 	private String mileageCompleted;
 	/**
-	 * Sent unchanged; this class imposes no date format.
+	 * Sent unchanged; this class imposes no date format. validate(String) checks it only against a
+	 * pattern the caller supplies.
 	 */
 	@JsonProperty("dateCompleted")
 	private String dateCompleted;
@@ -197,6 +218,65 @@
 	}
 
 	/**
+	 * Checks the values of this request without a date check. Same as {@link #validate(String)}
+	 * with a null pattern.
+	 *
+	 * @return the problems found, in a fixed order; empty when none
+	 */
+	public List<String> validate() {
+		return validate(null);
+	}
+
+	/**
+	 * Checks the values of this request before it is sent. Nothing is changed and nothing is
+	 * enforced: the request is still serialized exactly as set, and it is up to the caller to act
+	 * on the result.
+	 * <p>
+	 * The vehicle id is always required, and addingEmptyNewItem, when set, must be "true" or
+	 * "false". When addingEmptyNewItem is "true" the item details are not checked, since an empty
+	 * item carries none. Otherwise the item name is required, costs that are present must be a
+	 * plain amount such as "12.50", mileages that are present must be whole numbers, and
+	 * mileageCompleted may not exceed vehicleCurrentMileage when both are given. Blank optional
+	 * values count as absent; present values are checked as they will be sent, without trimming.
+	 *
+	 * @param datePattern
+	 *            a {@link SimpleDateFormat} pattern that dateCompleted must match strictly when it
+	 *            is present, or null to skip the date check
+	 * @return the problems found, in a fixed order; empty when none
+	 * @throws IllegalArgumentException
+	 *             if datePattern is not a valid pattern
+	 */
+	public List<String> validate(String datePattern) {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(vehicleIdForService)) {
+			problems.add("vehicleIdForService is required");
+		}
+		if (addingEmptyNewItem != null && !"true".equals(addingEmptyNewItem)
+				&& !"false".equals(addingEmptyNewItem)) {
+			problems.add("addingEmptyNewItem must be \"true\" or \"false\"");
+		}
+		if ("true".equals(addingEmptyNewItem)) {
+			return Collections.unmodifiableList(problems);
+		}
+		if (isBlank(itemName)) {
+			problems.add("itemName is required");
+		}
+		checkCost("partCost", partCost, problems);
+		checkCost("laborCost", laborCost, problems);
+		checkCost("otherCost", otherCost, problems);
+		boolean completedPresent = checkMileage("mileageCompleted", mileageCompleted, problems);
+		boolean currentPresent = checkMileage("vehicleCurrentMileage", vehicleCurrentMileage, problems);
+		if (completedPresent && currentPresent
+				&& Long.parseLong(mileageCompleted) > Long.parseLong(vehicleCurrentMileage)) {
+			problems.add("mileageCompleted must not exceed vehicleCurrentMileage");
+		}
+		if (datePattern != null && !isBlank(dateCompleted) && !matchesDate(dateCompleted, datePattern)) {
+			problems.add("dateCompleted must match the pattern " + datePattern);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
 	 * @param addingEmptyNewItem
 	 *            the addingEmptyNewItem to set
 	 */
@@ -339,4 +419,47 @@
 	public void setVehicleCurrentMileage(String vehicleCurrentMileage) {
 		this.vehicleCurrentMileage = vehicleCurrentMileage;
 	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds a problem when a present cost is not a plain amount. A blank cost counts as absent.
+	 */
+	private static void checkCost(String name, String value, List<String> problems) {
+		if (!isBlank(value) && !COST_PATTERN.matcher(value).matches()) {
+			problems.add(name + " must be an amount such as 12 or 12.50");
+		}
+	}
+
+	/**
+	 * Adds a problem when a present mileage is not a whole number. A blank mileage counts as
+	 * absent.
+	 *
+	 * @return true only when the mileage is present and valid, so that it can be compared
+	 */
+	private static boolean checkMileage(String name, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return false;
+		}
+		if (!MILEAGE_PATTERN.matcher(value).matches()) {
+			problems.add(name + " must be a whole number");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the whole value strictly with the given pattern; trailing text makes it fail.
+	 */
+	private static boolean matchesDate(String value, String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
+	}
 }
